The factory's provider fields and parameters are named after things they do not hold. `accountProvider` carries the `CurrencyRepository` and `balanceProvider` carries the `OrderManager`. A comment has to warn readers that position, not name, decides how each one is used.

Anyone reading or extending the factory is misled about what each dependency is. That invites wrong assumptions the next time the presenter's dependencies change. The names should say what each provider supplies, the warning comment should no longer be needed, and the presenter must be built exactly as it is today.

Today the factory stores five things: the module, a `baseViewProvider` for the `BaseActivity`, and three providers named `accountProvider`, `transactionProvider` and `balanceProvider`. Their declared types are `Provider<CurrencyRepository>`, `Provider<TransactionRepository>` and `Provider<OrderManager>`. `get()` hands them to `createPresenter`, which calls `get()` on each and passes the results to `providePresenter`. There they become `currencyManager`, `transactionManager` and `orderManager`.

So two of the three names describe something else. An "account" provider yields currencies, and a "balance" provider yields the order manager. The existing comment above the fields admits this and tells the reader to trust position instead. That is a defect in the code's own description of its wiring, and the comment is a workaround for it rather than a fix.

The cure is to name each provider after what it supplies: `currencyProvider` for the `CurrencyRepository` and `orderManagerProvider` for the `OrderManager`. `transactionProvider` and `baseViewProvider` already match their types and stay as they are. Once the names are truthful, the position warning has nothing left to warn about, so I replace it with a short comment saying where the three providers end up.

I considered keeping the old names and only expanding the comment. That leaves the confusion in every signature where the names appear, including the public constructor and the public static `createPresenter`, where the parameters repeat the misleading names. Renaming is the only way to make those signatures self-explanatory.

Java parameter names are not part of a method's binary or source contract. Callers pass arguments by position, so renaming the constructor and `createPresenter` parameters breaks nothing. The fields are private, so nothing outside the class can depend on their names. `TransactionsComponentImpl` probably uses only the static `providePresenter`, which I leave alone.

The distinct generic types already stop a caller from swapping, say, the currency provider with the order manager provider. The problem is therefore misreading, not miswiring at runtime, and behaviour must come out identical. Take a factory built with providers returning a currency repository C, a transaction repository T and an order manager O. Today `get()` ends in `providePresenter(module, activity, C, T, O)`, and after the renaming it ends in exactly the same call with the same argument order. The same holds for a direct call to `createPresenter` with those four providers.

The Javadoc on `createPresenter` says each call invokes `get()` on all four providers. That stays true, so it needs no mending. The header comment speaks of a `CurrencyRepository`, a `TransactionRepository` and an `OrderManager` rather than field names, so it stays accurate as well.

All the places that mention the old names must change together:
- the field declarations with their comment,
- the constructor's parameter list and assignments,
- the arguments in `get()`,
- the parameter list and body of `createPresenter`.

Missing some of them, such as the comment or the whole of `createPresenter`, still compiles, so the compiler does not confirm completeness.

A test should pin the wiring that the names now claim. It should build the factory with distinct mocks for the activity, the currency repository, the transaction repository and the order manager, and use a module that records its arguments. It should then check that `get()` and `createPresenter` both pass the currency repository as `currencyManager` and the order manager as `orderManager`. It should also check that each provider's `get()` is called once per presenter.

@@ -22,34 +22,34 @@
   private Provider<BaseActivity> baseViewProvider;
 
   /**
-   * Position, not field name, decides use: createPresenter passes these three on as
-   * currencyManager, transactionManager and orderManager, in that order.
+   * createPresenter passes these three on as currencyManager, transactionManager and
+   * orderManager.
    */
-  private Provider<CurrencyRepository> accountProvider;
+  private Provider<CurrencyRepository> currencyProvider;
 
   private Provider<TransactionRepository> transactionProvider;
 
-  private Provider<OrderManager> balanceProvider;
+  private Provider<OrderManager> orderManagerProvider;
 
-  public TransactionsPresenterFactory(AllTransactionsModule module, Provider<BaseActivity> baseViewProvider, Provider<CurrencyRepository> accountProvider, Provider<TransactionRepository> transactionProvider, Provider<OrderManager> balanceProvider) {
+  public TransactionsPresenterFactory(AllTransactionsModule module, Provider<BaseActivity> baseViewProvider, Provider<CurrencyRepository> currencyProvider, Provider<TransactionRepository> transactionProvider, Provider<OrderManager> orderManagerProvider) {
     this.module = module;
     this.baseViewProvider = baseViewProvider;
-    this.accountProvider = accountProvider;
+    this.currencyProvider = currencyProvider;
     this.transactionProvider = transactionProvider;
-    this.balanceProvider = balanceProvider;
+    this.orderManagerProvider = orderManagerProvider;
   }
 
   @Override
   public AllTransactionsPresenter get() {
-    return createPresenter(module, baseViewProvider, accountProvider, transactionProvider, balanceProvider);
+    return createPresenter(module, baseViewProvider, currencyProvider, transactionProvider, orderManagerProvider);
   }
 
   /**
    * Each call invokes get() on all four providers, so a provider that does not cache yields new
    * objects for every presenter.
    */
-  public static AllTransactionsPresenter createPresenter(AllTransactionsModule module, Provider<BaseActivity> baseViewProvider, Provider<CurrencyRepository> accountProvider, Provider<TransactionRepository> transactionProvider, Provider<OrderManager> balanceProvider) {
-    return providePresenter(module, baseViewProvider.get(), accountProvider.get(), transactionProvider.get(), balanceProvider.get());
+  public static AllTransactionsPresenter createPresenter(AllTransactionsModule module, Provider<BaseActivity> baseViewProvider, Provider<CurrencyRepository> currencyProvider, Provider<TransactionRepository> transactionProvider, Provider<OrderManager> orderManagerProvider) {
+    return providePresenter(module, baseViewProvider.get(), currencyProvider.get(), transactionProvider.get(), orderManagerProvider.get());
   }
 
   public static AllTransactionsPresenter providePresenter(AllTransactionsModule instance, BaseActivity view, CurrencyRepository currencyManager, TransactionRepository transactionManager, OrderManager orderManager) {
